The three clock formatters in this activity (formatClock, formatClockMillis and formatClockTime) each carry their own full copy of the same arithmetic. That covers splitting epoch milliseconds into UTC hours, minutes and seconds, formatting them with two-digit padding, and left-padding the milliseconds to three digits. Any fix or tweak to the clock format has to be repeated three times and could easily drift. The formatting should live in one place while each public method keeps its current name, return value and separate clock read, so callers and runAll see no difference.

Right now formatClock, formatClockMillis and formatClockTime are line-for-line the same. Each one reads System.currentTimeMillis() and divides by 1000L to get whole seconds. It takes hours as (timestamp / 3600) % 24, minutes as (timestamp % 3600) / 60 and seconds as timestamp % 60, then formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Finally it appends the millisecond remainder after a dot, using two if-checks so that values under 10 get ".00" and values under 100 get ".0". Only formatClock has the explanatory comments, so two of the three copies are bare repeats of the first.

The weakness is plain duplication. Suppose someone wants to change the padding, switch the locale, or fix the behaviour for some input. They would have to find all three copies and keep them identical by hand. The javadocs on formatClockMillis and formatClockTime already describe them as "the same computation" and "identical steps", which shows the shared logic is intended and not a coincidence.

I want one private method that takes the epoch milliseconds as a parameter and returns the formatted string. It will hold the body that is repeated today, along with the two comments now inside formatClock. The three public methods each shrink to a single line that passes System.currentTimeMillis() to that helper. I keep the clock read in the public methods rather than moving it into the helper, for two reasons. First, the runAll comment says each formatter reads the clock separately, and the formatClockTime javadoc says only the moment of its clock read differs. Second, a method that takes a plain long is easy to check with fixed inputs, while a method that reads the clock itself is not.

I thought about keeping formatClock as the real implementation and having the other two call it. That would keep the three methods tied to one another, and it would still leave the formatting unreachable with a chosen timestamp. It also makes formatClock look special when the three are supposed to be equals. I also thought about replacing the arithmetic with a SimpleDateFormat set to UTC, like formatDate does for local time. That changes how the string is built and, for unusual values, possibly what it contains. The task is about removing the copies, not about changing the algorithm, so the arithmetic, the locale argument and the padding checks stay exactly as they are.

Nothing a caller sees should change. The public names, the String return types and the order of calls in runAll all stay the same. Each public method still does its own clock read. The helper is private, so it adds no new surface to the activity. The comments inside formatClock move into the helper, where the code they describe now lives. The javadoc on formatClockMillis stays correct because its steps and its worked example are unchanged. The formatClockTime javadoc also stays true, since it differs only in when it reads the clock.

Here are two values computed with the shared steps. For 86399999 ms there are 86399 whole seconds. Hours are 86399 / 3600 = 23, minutes are 3599 / 60 = 59 and seconds are 59, with 999 ms left over, which gives "23:59:59.999". For 3600062 ms there are 3600 seconds, so hours are 1, minutes 0 and seconds 0. The remainder of 62 falls under the second check and gets ".0", which gives "01:00:00.062". Today these results come from whichever copy runs. After the change they come from the single helper, and the output is the same.

The edge cases are the same ones that exist today. Remainders of 0 through 9 get ".00", 10 through 99 get ".0", and 100 through 999 get a bare dot. Exactly 86400000 ms still wraps to "00:00:00.000" because of the % 24. I don't touch negative timestamps, since System.currentTimeMillis() does not produce them in practice and the current code does not handle them either.

A test should pass fixed millisecond values into the helper, or compare the three public methods against a pattern. It should cover one remainder in each padding band, such as 7, 62 and 250 ms, giving ".007", ".062" and ".250". It should also cover the 86399999 and 86400000 boundaries. The test should confirm that runAll still completes, with the exception from failWithException still caught.

@@ -33,23 +33,7 @@
     }
 
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000L;
-        // Hours count all hours since the epoch reduced modulo 24. %02d pads to two digits.
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        // The two checks left-pad to three digits: 7 ms gives ".007", 62 ms gives ".062" and 250
-        // ms gives ".250".
-        if (milliseconds < 10) {
-            return timeString + ".00" + milliseconds;
-        }
-        if (milliseconds < 100) {
-            return timeString + ".0" + milliseconds;
-        }
-        return timeString + "." + milliseconds;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -79,20 +63,7 @@
      * "23:59:59.999". At 86400000 ms the result is "00:00:00.000".
      */
     public String formatClockMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000L;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            return timeString + ".00" + milliseconds;
-        }
-        if (milliseconds < 100) {
-            return timeString + ".0" + milliseconds;
-        }
-        return timeString + "." + milliseconds;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -114,20 +85,7 @@
      * Identical steps to formatClockMillis; only the moment of its clock read differs.
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000L;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            return timeString + ".00" + milliseconds;
-        }
-        if (milliseconds < 100) {
-            return timeString + ".0" + milliseconds;
-        }
-        return timeString + "." + milliseconds;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -169,4 +127,27 @@
         }
     }
 
+    /**
+     * Shared by formatClock, formatClockMillis and formatClockTime: turns the given epoch
+     * milliseconds into an hour-of-day clock string in UTC.
+     */
+    private String formatUtcClock(long currentTimeMillis) {
+        long timestamp = currentTimeMillis / 1000L;
+        // Hours count all hours since the epoch reduced modulo 24. %02d pads to two digits.
+        long hours = (timestamp / 3600) % 24;
+        long minutes = (timestamp % 3600) / 60;
+        long seconds = timestamp % 60;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = currentTimeMillis % 1000;
+        // The two checks left-pad to three digits: 7 ms gives ".007", 62 ms gives ".062" and 250
+        // ms gives ".250".
+        if (milliseconds < 10) {
+            return timeString + ".00" + milliseconds;
+        }
+        if (milliseconds < 100) {
+            return timeString + ".0" + milliseconds;
+        }
+        return timeString + "." + milliseconds;
+    }
+
 }
